When the one-time password of a scanned registration code is asked for, giving up leaves the rest of the app with no way to find out. Cancel on the input dialog just closes it and tells nobody, so a screen waiting on the outcome stays waiting. The error shown after a wrong password offers only OK, which always asks again; the user has to reopen the input and cancel there. The error dialog should offer Cancel too. Cancelling from either dialog should be able to send an in-app broadcast, with an action the caller chooses, so that the caller can resume or reset. When no action is chosen, nothing is sent.

Today the input dialog gets its OK button wired to this class as the listener, but its Cancel button gets a null listener. Pressing Cancel dismisses the dialog, and that is all. Only a correct password produces a signal, the "scanQRcode_OTPCorrect" broadcast. A wrong one produces the error dialog. Its single OK button also lands in onClick, which sees that dialogInterface is errorDialog, clears errorDialog and calls show() again. The flow has two outcomes, success and retry, of which the app can hear only about success, and no outcome for "the user stopped".

The scanner view that uses this class probably pauses or holds some registration state while the dialog is up. It builds the dialog, sets activity, message, mode 1 and value, and calls show(), and it gets nothing back when the user walks away. The missing piece is a cancel notification. A smaller gap sits next to it: from the error dialog the only way out is to go back to the input dialog and cancel there.

I want to add a public String field, cancelAction, next to the other public fields, because callers configure this class by assigning fields directly. Broadcasting mirrors how the success case already works: an Intent restricted to the app's own package through setPackage(activity.getPackageName()). I considered hard-coding a second action string next to "scanQRcode_OTPCorrect". But nothing in the program listens for such an action yet, and a default that fires for every existing caller is a change they did not ask for. Leaving the field null means no broadcast, so the current caller keeps today's behaviour on the input dialog. I also considered a callback interface. The class already talks outward by broadcast, though, and a second style for the other half of the same outcome would be odd.

To route both Cancel buttons through the same place, I give the input dialog's negative button `this` as its listener instead of null. I add a negative button with R.string.alert_cancel_title to the error dialog, also pointing at `this`. An AlertDialog button still dismisses its dialog after calling the listener, so passing a listener does not keep the input dialog on screen. In onClick, the first test becomes which == DialogInterface.BUTTON_NEGATIVE, and it comes before the errorDialog comparison. Otherwise Cancel on the error dialog would match dialogInterface == errorDialog and reopen the input, which is exactly what it must not do. In that branch I clear errorDialog, which matters when the click came from the error dialog and is harmless otherwise, and then call a small private helper. The helper sends the broadcast only when cancelAction is not null. The positive paths stay as they are: OK on the error dialog still reaches show(), and OK on the input dialog still compares the trimmed text with value.

Two examples. With cancelAction left null, as the existing caller does, pressing Cancel on the input dialog today dismisses it and nothing more. Afterwards onClick runs with which equal to BUTTON_NEGATIVE, finds cancelAction null, sends nothing, and the dialog dismisses as before. With cancelAction set to "scanQRcode_OTPCancelled", a user who types 1234 against a value of 5678 sees the error. Today that dialog offers only OK, which reopens the input. Now it also offers Cancel, and pressing it clears errorDialog and broadcasts an Intent with action "scanQRcode_OTPCancelled", limited to the app's package, without reopening the input.

The one difference every caller notices is the extra Cancel button on the error dialog. That is part of what is wanted. The class comment claims the error's OK asks again, which is still true, but it says nothing about cancelling, so I extend it to describe the Cancel button and the optional broadcast. The dialogs stay non-cancelable, so a back press or an outside touch cannot bypass the listener. The buttons remain the only ways out, and both are covered.

A test should pin down the following. Cancel on the input dialog with cancelAction null sends no broadcast. Cancel on either dialog with cancelAction set sends exactly one broadcast with that action and the app's package. Cancel on the error dialog does not call show() again and leaves errorDialog null. OK on the error dialog still reopens the input. A correct password still sends only "scanQRcode_OTPCorrect".

@@ -14,13 +14,20 @@
 /**
  * Asks for the one-time password of a scanned registration QR code. OK compares the typed text
  * with value: a match broadcasts "scanQRcode_OTPCorrect" inside the app, a mismatch shows an
- * error whose OK asks again. Mode 1 takes digits only, hidden as typed; other modes take text.
+ * error whose OK asks again. Cancel, in either dialog, gives up; when cancelAction is set, giving
+ * up broadcasts that action inside the app. Mode 1 takes digits only, hidden as typed; other
+ * modes take text.
  */
 public class OtpInputDialog implements DialogInterface.OnClickListener {
     public Activity activity;
     public String message = "";
     public int mode;
     public String value;
+    /**
+     * Action broadcast inside the app when the user cancels the input or the error dialog, or
+     * null to broadcast nothing.
+     */
+    public String cancelAction;
 
     public EditText input;
     public AlertDialog errorDialog;
@@ -40,13 +47,16 @@
         builder.setView(layout);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.alert_ok_title, this);
-        builder.setNegativeButton(R.string.alert_cancel_title, null);
+        builder.setNegativeButton(R.string.alert_cancel_title, this);
         return builder.show();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        if (dialogInterface == errorDialog) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            errorDialog = null;
+            notifyCancelled();
+        } else if (dialogInterface == errorDialog) {
             errorDialog = null;
             show();
         } else if (input.getText().toString().trim().equals(value)) {
@@ -57,7 +67,14 @@
             builder.setMessage(R.string.error_otp_wrong);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.alert_ok_title, this);
+            builder.setNegativeButton(R.string.alert_cancel_title, this);
             errorDialog = builder.show();
         }
     }
+
+    private void notifyCancelled() {
+        if (cancelAction != null) {
+            activity.sendBroadcast(new Intent(cancelAction).setPackage(activity.getPackageName()));
+        }
+    }
 }
